When a comment test fails, the failure says little about how far it had got. The paging test waits for the same toast after each of its twelve posts, from the same source line, so a missing toast does not tell which comment was refused or what scores and text its form held. The same goes for the list: it is hard to see which page was being read. A failed run should report what the test had begun, in order, including the form contents as submitted. Passing runs should stay quiet, and every existing check should remain.

The paging test has a loop of twelve turns, and each turn opens a form, writes a comment and waits for 评论正确. All twelve waits share one source line. If the toast fails to come, the stack trace points at that line and the value of `i` is lost. The wait itself receives only the expected toast text, so whatever it reports can hardly name the comment.

The same gap exists in `write`. It sets four rating bars and a text field and clicks submit, and nothing remembers what the form held at that moment. A refused comment could come from a rating bar that did not take its value or from text the field cut short, and the failure gives no way to tell these from a slow or missing answer.

What I want is a trail: each stage notes itself before it starts, and the notes are printed only if the test fails. A list field holds them, and a JUnit `TestWatcher` rule prints them to standard error from `failed`. JUnit creates a fresh instance of the class for every test method, so the list starts empty each time and needs no clearing.

The obvious alternative is to catch the failure around each wait and rethrow it with a better message. That depends on what `waitToast` and `waitRows` throw, which I would have to check, and it misses failures in opening a form or showing a row. The rule sees any failure of the test whatever its type, and leaves the original exception untouched. The price is that the trail lands in the error output beside the failure, not inside its message, which I accept.

Take the turn where `i` is 7 and suppose its toast never arrives. Today the trace names the wait in the loop, exactly as it would for 0 or 11. With the trail, the last three entries read "comment 7, counted from 0", "open the form", and "submit: environment 4.0, traffic 4.0, convenience 4.0, service 4.0, text 第7条评论，场馆环境不错", assuming the bars take the values they are given. If the form itself fails to open, the trail stops at "open the form", so the two cases are told apart.

The scores and text in the submit entry are read back from the views, not copied from the arguments. A `RatingBar` rounds to its step and clamps to its range, and an `EditText` may have a length filter. For a call with 5, 4, 3 and 2 the entry should say 5.0, 4.0, 3.0 and 2.0; if it says anything else, the form is at fault before any posting happens. I do not turn this into an assertion, because that would be a new check on the layout, and the aim here is only to explain failures.

In the list part, three stages matter: opening the list with 10 rows due, showing row 9 with 12 rows due, and showing row 11 with the no-more-data toast due. Each is noted just before it begins. A failure while waiting for 12 rows therefore ends with "show row 9, 12 rows due", which says the second page is the trouble. The waits and row calls keep their order and their arguments.

Since the trail belongs to the test instance, `form` and `write` can no longer be static. Both are private and are called from the test methods, so nothing outside the class is affected. The rule field has to be public for JUnit to accept it. I give it a specific name, because JUnit ignores an inherited rule whose field name is reused in a subclass, and the base class may well have rules of its own.

Two edge cases remain. If a test fails during set-up or sign-in, the trail is empty and the output says "steps begun: 0", which is itself informative. And on a console whose character set lacks Chinese, the comment text may come out garbled; the loop entry carries the number in plain digits for that reason. Nothing new needs pinning by a test of its own, but I would check it once by temporarily expecting a wrong toast, and confirm that a passing run prints none of these entries.

@@ -18,29 +18,62 @@
 import com.android.dongsport.activity.preorder.comment.CommentPublicActivity;
 import com.android.dongsport.domain.preorder.comment.CommentsAttach;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Comments of a venue: writing one with four scores, reading them page by page. */
 public class CommentsTest extends LegacyVenueTest {
 
+    /** What the running test has begun, in order; each test has its own instance and so its own list. */
+    private final List<String> steps = new ArrayList<>();
+
+    /** Prints the steps when a test fails: the last one is where it stopped. A passing test prints nothing. */
+    @Rule
+    public final TestWatcher commentStepsOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed, steps begun: " + steps.size());
+            for (String step : steps) {
+                System.err.println("  " + step);
+            }
+        }
+    };
+
     /**
      * Opens a fresh form each time; the list below is opened with the same type and id.
      */
-    private static CommentPublicActivity form() {
+    private CommentPublicActivity form() {
+        steps.add("open the form");
         return open(CommentPublicActivity.class, new Intent(context(), CommentPublicActivity.class).putExtra("type", "2").putExtra("data", "1002"));
     }
 
     /**
-     * Sets the four rating bars and the text, then submits. Callers wait for the toast, because
-     * the post is answered asynchronously.
+     * Sets the four rating bars and the text, notes what the form then holds, and submits. Callers
+     * wait for the toast, because the post is answered asynchronously.
      */
-    private static void write(CommentPublicActivity form, String text, float environment, float traffic, float convenience, float service) {
+    private void write(CommentPublicActivity form, String text, float environment, float traffic, float convenience, float service) {
         ((RatingBar) form.findViewById(R.id.rb_commentpublic_environmentScore)).setRating(environment);
         ((RatingBar) form.findViewById(R.id.rb_commentpublic_trricScore)).setRating(traffic);
         ((RatingBar) form.findViewById(R.id.rb_commentpublic_conventScore)).setRating(convenience);
         ((RatingBar) form.findViewById(R.id.rb_commentpublic_serviceScore)).setRating(service);
         ((EditText) form.findViewById(R.id.et_commentpublic)).setText(text);
+        // Read back from the views, which may round or cut what they are given.
+        steps.add("submit: environment " + rating(form, R.id.rb_commentpublic_environmentScore)
+                + ", traffic " + rating(form, R.id.rb_commentpublic_trricScore)
+                + ", convenience " + rating(form, R.id.rb_commentpublic_conventScore)
+                + ", service " + rating(form, R.id.rb_commentpublic_serviceScore)
+                + ", text " + ((EditText) form.findViewById(R.id.et_commentpublic)).getText());
         form.findViewById(R.id.tv_commentpubli_submit).performClick();
+    }
+
+    /** The score a rating bar of the form holds now. */
+    private static float rating(CommentPublicActivity form, int id) {
+        return ((RatingBar) form.findViewById(id)).getRating();
     }
 
     @Test
@@ -59,17 +92,21 @@
         write(form(), "太短了", 5, 5, 5, 5);
         waitToast("请填写评论内容,最少10个字符。");
         for (int i = 0; i < 12; i++) {
+            steps.add("comment " + i + ", counted from 0");
             // Each text, such as 第0条评论，场馆环境不错, is over ten characters, so all twelve are accepted.
             write(form(), "第" + i + "条评论，场馆环境不错", 4, 4, 4, 4);
             waitToast("评论正确");
         }
         CommentsAttach attach = new CommentsAttach();
         Intent intent = new Intent(context(), CommentAllActiviity.class).putExtra("ctype", "2").putExtra("id", "1002").putExtra("attach", attach);
+        steps.add("open the list, 10 rows due");
         CommentAllActiviity all = open(CommentAllActiviity.class, intent);
         ListView rows = all.findViewById(R.id.ls_commentall);
         waitRows(rows, 10);
+        steps.add("show row 9, 12 rows due");
         row(rows, 9);   // the last row shown: the next page is asked for
         waitRows(rows, 12);
+        steps.add("show row 11, no-more-data toast due");
         row(rows, 11);
         // Reaching row 11 asks for a third page, which is empty, hence the no-more-data toast.
         waitToast("已经没有更多的数据了");
